The picker shows images and videos in one list, but only images can be selected from code without a tap. When the picker is opened with a list of already chosen paths, video paths are silently skipped, so the restored selection is incomplete and its order is wrong. There is also no way to force a video to be selected or unselected, as there is for an image. Videos should get both, in the same selection order as images. Preselecting an item that is already selected should leave it alone instead of counting it twice.

The need comes from setDefaultSelected. For every path it receives it asks only getImageByPath, and when that gives null the path is dropped. A video's path will normally not match an image, so it falls through without any sign to the caller. The closing check has the same bias: it redraws only when mSelectedImages has entries, so even if a video were recorded there, the grid would not refresh for it.

Take a list holding a.mp4 and then b.jpg, both loaded, with nothing selected yet. Under the present lines a.mp4 finds no image and is skipped, and b.jpg goes into mSelectedImages and becomes the first entry of mAllSelected. The user picked the video first, yet it is gone and the image has taken its place. With the new lines a.mp4 is found among the videos and goes first into mSelectedVideos and mAllSelected, and b.jpg follows as the second entry. The order of the incoming list is therefore the order of the selection, across both kinds.

I resolve both kinds inside the one loop, not in a separate method for video paths. Two methods would force a caller to split its list, and the combined order would be lost, because all images would be appended before all videos or the other way round. The parameter is already a plain list of strings, so it can carry either kind with no change to the signature. The image lookup runs first and the video lookup only when it finds nothing, so every path that matches an image today still resolves to that same image.

Supporting both kinds also makes repeated calls more likely. Images and videos arrive through separate setters, so a caller may well preselect once after the images are in and again after the videos. At present the second call adds each image again without looking. With b.jpg passed twice, mSelectedImages and mAllSelected each hold it two times, and since List.remove takes out only one occurrence, a later deselect would leave it still selected. I check contains before adding, for both kinds, so the second pass leaves b.jpg at its place and only appends what is new.

The other half is a fixed-state select for videos. The image version exists precisely because it is not a toggle: calling it twice with the same flag changes nothing. I mirror it for Video, writing to mSelectedVideos and mAllSelected together and redrawing at the end. I considered calling these methods from the preselect loop, but each of them notifies on its own, and one redraw after the loop is enough however long the list is.

The video lookup needs a little more care than the image one. A video may have no path, so I test the stored path with TextUtils.isEmpty before comparing. A null or empty path in the incoming list then matches no video and is skipped. The comparison ignores case, in line with how I expect the image lookup to behave.

The redraw check now looks at mAllSelected, which receives every entry of both kinds here. It still redraws whenever an image is selected, and now also when only videos are. The comment on the method has to change with it: it must name both kinds, and it must say that the call belongs after setData and setVideos. Setting the data drops the selections of that kind, as setData does for images, so preselecting too early is of no use.

Tests should pin down the mixed list in both orders, a list holding only a video, an unknown path between two known ones, and a path given twice followed by a deselect that really clears it. For the new select, passing true twice should leave one entry, and passing false for an unselected video should leave the other selections and their order as they are. A video with an empty path next to an empty string in the list should select nothing.

@@ -170,6 +170,22 @@
         notifyDataSetChanged();
     }
 
+    // check select, for videos
+    public void select(Video video, boolean check) {
+        if (check) {
+            if (!mSelectedVideos.contains(video)) {
+                mSelectedVideos.add(video);
+                mAllSelected.add(video);
+            }
+        } else {
+            if (mSelectedVideos.contains(video)) {
+                mSelectedVideos.remove(video);
+                mAllSelected.remove(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // check select
     public void select(Image image, boolean check) {
         // Unlike the toggle, this sets a fixed state, so calling it twice with the same flag
@@ -190,21 +206,27 @@
 
 
     /**
-     * Marks preselected images by path; paths with no matching loaded image are skipped, so call
-     * this after setData.
+     * Marks preselected images and videos by path, in the order of the list. Paths with no
+     * matching loaded item are skipped, so call this after setData and setVideos. An item that is
+     * already selected keeps its number.
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
         Iterator<String> iterator = resultList.iterator();
         while (iterator.hasNext()) {
             String path = iterator.next();
             Image image = getImageByPath(path);
-            if (image != null) {
+            // Videos are searched only when no image has this path.
+            Video video = image == null ? getVideoByPath(path) : null;
+            if (image != null && !mSelectedImages.contains(image)) {
                 mSelectedImages.add(image);
                 mAllSelected.add(image);
-            }
-        }
-        // Redraws only when at least one image ended up selected.
-        if (mSelectedImages.size() > 0) {
+            } else if (video != null && !mSelectedVideos.contains(video)) {
+                mSelectedVideos.add(video);
+                mAllSelected.add(video);
+            }
+        }
+        // Redraws only when at least one image or video ended up selected.
+        if (mAllSelected.size() > 0) {
             notifyDataSetChanged();
         }
     }
@@ -219,6 +241,19 @@
                 if (image.path.equalsIgnoreCase(path)) {
                     return image;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video whose path matches ignoring case, or null when none does; videos
+     * without a path never match.
+     */
+    private Video getVideoByPath(String path) {
+        for (Video video : mVideos) {
+            if (!TextUtils.isEmpty(video.getPath()) && video.getPath().equalsIgnoreCase(path)) {
+                return video;
             }
         }
         return null;
